The feedback and pager bodies in ReviewDialogLambda.invoke each carry their own copy of the changed-flags test and the skip fallback, and only one copy explains the rule. The pager body also builds its whole lower part inline: button label, click handler, indicator and spacers. It reads the button state twice, once for the label and once for the button. Please restructure this so that the skip rule exists once and the lower part of the pager stands on its own, with label and button state taken from one read. Composed output, group keys and constructors must stay as they are.

Two bodies in invoke follow the same protocol before they emit anything. Each computes changed from the low two bits of changedFlags, computes forceFlag from the lowest bit, casts composer to ComposerEngine and asks shouldExecute. If the answer is no, each calls skipToGroupEnd. The feedback body explains this in a comment, but the pager body repeats the arithmetic with no explanation at all.

That duplication matters because the rule is easy to get subtly wrong. The mask is 3, the compared value is 2, and the force flag uses a different mask, 1. If someone adjusts one copy and not the other, the two bodies skip under different conditions. The likely symptom is stale content in just one of the dialogs, which is hard to trace back to a bit mask.

The second awkward spot is the end of the pager body. After the horizontalPager call it builds a padded modifier, picks a string inside one of two replace groups, remembers a NextButtonClickHandler, draws the button, and then emits a spacer, the indicator and another spacer. All of this sits in the same scope as the column setup, so locals such as emptyMarker and modifierRoot travel a long way, and it is hard to see which inputs the lower part really needs.

Within that stretch, stateHolder.value is read twice. The first read is compared with "next" to choose the label, and the second is passed to primaryButton as buttonState. During one composition both reads probably return the same value, so I do not claim a visible fault today. Still, the label and the state describe one button, and a single local makes it plain that they cannot disagree.

For the skip rule I want one helper that owns both outcomes, which I call emitOrSkip. It takes the ComposerEngine, the flags and a content lambda, runs content when shouldExecute agrees, and calls skipToGroupEnd otherwise. A smaller helper that only returned the Boolean would remove the arithmetic, but it would leave the else branch duplicated. Forgetting that branch is exactly the kind of mistake a shared helper should prevent.

I make emitOrSkip inline. The bodies capture many locals, and a regular higher-order function would allocate a closure on each invocation just to call it immediately. With inlining, the generated code stays close to the present if and else. It also fits how the bodies are written, because they use composer and composerImpl from the enclosing scope and simply continue to do so.

The flag arithmetic must come out identical, so I check it with values. With changedFlags equal to 2, the present lines compute 2 and 3, which is 2, so changed is false, and forceFlag is 0. The helper computes the same pair and hands it to shouldExecute in the same order, force flag first. The composer may then refuse, in which case skipToGroupEnd runs exactly once, as it does now.

With changedFlags equal to 3, the masked value is 3, so changed is true and forceFlag is 1, both before and after. A value such as 6 is worth checking too, because it has a higher bit set: 6 and 3 is 2, so changed is again false and forceFlag is 0. Higher bits never reach the decision in either version, and a test could pin that down cheaply.

For the lower part of the pager I add a private member function, drawPagerFooter, which receives the pager state, the pages, the scope, the close callback and the composer. It stays a member because it reads stateHolder directly, as the present code does. I considered moving the entire pager body into its own function, but that would shift the column setup as well, which is a fixed sequence of composer calls and gains little from being moved.

The main risk in pulling composer code into another function is changing the group structure. Here the groups come only from explicit calls such as startReplaceGroup and end, and a plain Kotlin function adds none of its own. As long as the calls run in the same order, the slot table should look the same. So I keep the order strictly: label group, remembered handler, button, spacer of 12, indicator, spacer of 8. The closing end(true) stays in the pager body, since it pairs with the node started there.

The replace group keys stay literal. When the state is "next", the present lines open group -1517378843 and load feature_review_next, and the button receives "next" as its state. The new lines do the same, except that the comparison and the argument both use the buttonState local. For any other string, such as "done", both versions open -1517377081, load feature_review_got_it and pass "done" through to the button.

The click handler needs the same care. It is remembered until pagerState, pages, scope or onClose changes, and the combination uses or rather than || so that every changed call runs. That is not a matter of style: each call probably records its value in the composer, so short-circuiting would leave later slots out of step. I keep the expression whole and move its comment along with it. The empty marker is now compared through ComposerDefaults.EMPTY inside the function, because the footer no longer shares the caller's local.

Two details follow from the move. Casting the remembered value to () -> Unit is an unchecked cast, and a suppression placed on another function would not cover it, so the footer carries its own annotation. The file comment also gains a sentence saying where the skip decision and the footer live, since a reader who starts there should not expect everything inside invoke.

A test should pin behaviour rather than structure. With a composer whose shouldExecute returns false, both bodies should call skipToGroupEnd once and emit nothing. With one that returns true, the pager body should produce the footer calls in the order given above, and changing only onClose should replace the remembered handler. Since the constructors and fields keep their shape, callers should have nothing to adapt.

@@ -5,7 +5,8 @@
  * list content of EetNewsListActivity, and index 1 draws a surface holding the review feedback
  * screen. Any other index emits a column with a header, a horizontal pager, a next or got-it
  * button and a page indicator. Slot meanings differ per constructor, so a constructor and its
- * branch in invoke must change together.
+ * branch in invoke must change together. The feedback and pager bodies share one skip decision in
+ * emitOrSkip, and drawPagerFooter emits everything that stands below the pager in its column.
  */
 package easy.launcher
 
@@ -75,14 +76,8 @@
                 val pageState = capturedF as ComposeState<*>
                 val composer = p1 as ComposerApi
                 val changedFlags = p2 as Int
-                // Skipping is allowed only when the low two flag bits equal 2. Flags 2 give
-                // changed false and force 0, so shouldExecute may skip, while flags 3 give changed
-                // true and force 1.
-                val changed = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
                 val composerImpl = composer as ComposerEngine
-                // When execution is refused, skipToGroupEnd keeps the previously composed content.
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
+                emitOrSkip(composerImpl, changedFlags) {
                     // The surface colour comes from the current local colour scheme, and the
                     // feedback content is passed through LambdaMemo.rememberLambda with a fixed
                     // key.
@@ -97,8 +92,6 @@
                         ),
                         composer, 12582912, 123
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -113,10 +106,8 @@
                 val scope = capturedD as CoroutineScope
                 val composer = p1 as ComposerApi
                 val changedFlags = p2 as Int
-                val changed = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
                 val composerImpl = composer as ComposerEngine
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
+                emitOrSkip(composerImpl, changedFlags) {
                     val columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
                     val alignment = CameraOutputType.CENTER_HORIZONTALLY
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(ArrangementHelper.TOP, alignment, composer, 48)
@@ -167,41 +158,71 @@
                         LambdaMemo.rememberLambda(1551056309, ListLambda(pages, 10), composer),
                         composer, 3072, 15348
                     )
-                    val modifierRoot = ModifierRoot.INSTANCE
-                    val buttonModifier = PaddingModifiers.paddingSymmetric(modifierRoot, 24, 0.0f, 2)
-                    val buttonText: String
-                    // Each label branch opens its own replace group with a distinct key, closed by
-                    // end(false), so moving between next and any other state swaps whole groups.
-                    if ((stateHolder.value as String) == "next") {
-                        composerImpl.startReplaceGroup(-1517378843)
-                        buttonText = ResourceStrings.stringResource(composer, ReviewStrings.feature_review_next)
-                    } else {
-                        composerImpl.startReplaceGroup(-1517377081)
-                        buttonText = ResourceStrings.stringResource(composer, ReviewStrings.feature_review_got_it)
-                    }
-                    composerImpl.end(false)
-                    val buttonState = stateHolder.value as String
-                    // The handler is rebuilt when any of its four captures changes; or, unlike ||,
-                    // evaluates every changed call.
-                    val clickChanged = composerImpl.changed(pagerState) or composerImpl.changedInstance(pages) or
-                            composerImpl.changedInstance(scope) or composerImpl.changed(onClose)
-                    var onClick = composerImpl.rememberedValue()
-                    if (clickChanged || onClick === emptyMarker) {
-                        onClick = NextButtonClickHandler(pagerState, pages, scope, onClose)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    ReviewButtons.primaryButton(buttonModifier, false, buttonText, buttonState, null, onClick as () -> Unit, composer, 6, 18)
-                    Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 12))
-                    // The indicator gets the page count and an int read from the pager state.
-                    PageIndicators.indicator(pages.size, (pagerState.d.c as IntStateValue).currentValue(), 0L, 0L, composer, 0)
-                    Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 8))
+                    drawPagerFooter(pagerState, pages, scope, onClose, composer)
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Runs content, or calls skipToGroupEnd to keep the previously composed content when execution
+     * is refused. Skipping is allowed only when the low two flag bits equal 2. Flags 2 give changed
+     * false and force 0, so shouldExecute may skip, while flags 3 give changed true and force 1.
+     */
+    private inline fun emitOrSkip(composer: ComposerEngine, changedFlags: Int, content: () -> Unit) {
+        val changed = (changedFlags and 3) != 2
+        val forceFlag = changedFlags and 1
+        if (composer.shouldExecute(forceFlag, changed)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits the button, the page indicator and their spacers below the pager. The caller must have
+     * the column node open and closes it afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawPagerFooter(
+        pagerState: androidx.compose.foundation.pager.e,
+        pages: List<*>,
+        scope: CoroutineScope,
+        onClose: () -> Unit,
+        composer: ComposerApi
+    ) {
+        val composerImpl = composer as ComposerEngine
+        val modifierRoot = ModifierRoot.INSTANCE
+        val buttonModifier = PaddingModifiers.paddingSymmetric(modifierRoot, 24, 0.0f, 2)
+        // Read once, so that the label and the state given to the button always agree.
+        val buttonState = stateHolder.value as String
+        val buttonText: String
+        // Each label branch opens its own replace group with a distinct key, closed by end(false),
+        // so moving between next and any other state swaps whole groups.
+        if (buttonState == "next") {
+            composerImpl.startReplaceGroup(-1517378843)
+            buttonText = ResourceStrings.stringResource(composer, ReviewStrings.feature_review_next)
+        } else {
+            composerImpl.startReplaceGroup(-1517377081)
+            buttonText = ResourceStrings.stringResource(composer, ReviewStrings.feature_review_got_it)
+        }
+        composerImpl.end(false)
+        // The handler is rebuilt when any of its four captures changes; or, unlike ||, evaluates
+        // every changed call.
+        val clickChanged = composerImpl.changed(pagerState) or composerImpl.changedInstance(pages) or
+                composerImpl.changedInstance(scope) or composerImpl.changed(onClose)
+        var onClick = composerImpl.rememberedValue()
+        if (clickChanged || onClick === ComposerDefaults.EMPTY) {
+            onClick = NextButtonClickHandler(pagerState, pages, scope, onClose)
+            composerImpl.updateRememberedValue(onClick)
+        }
+        ReviewButtons.primaryButton(buttonModifier, false, buttonText, buttonState, null, onClick as () -> Unit, composer, 6, 18)
+        Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 12))
+        // The indicator gets the page count and an int read from the pager state.
+        PageIndicators.indicator(pages.size, (pagerState.d.c as IntStateValue).currentValue(), 0L, 0L, composer, 0)
+        Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 8))
     }
 
     /**
